The `bind` method in the change-password view binding repeats the same three steps for each of its three password fields: look the field up by id, check whether it is missing, and jump to a shared error block. It relies on a labelled block and a mutable `id` variable that must be set correctly before every lookup. Adding or reordering a field means touching several scattered lines, and it is easy to report the wrong id. The lookup-or-fail logic should be written once and reused for every field. Behaviour must stay exactly as it is now: the same lookup order, the same exception types and the same messages.

Today `bind` opens a labelled block, `missingId`. Inside it, before each lookup, it assigns the resource id to the local `id` variable. It then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a `FormEditText` local. If that local is null, it breaks out of the block. After the block sits the only error path. It resolves `id` to a name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The pattern appears three times, for `confirm_password`, `old_password` and `password`. After that the root is cast to `LinearLayout` and the constructor runs.

The weakness is that the error report depends on a side channel. The correct id reaches the message only because each lookup first writes to the shared `id` variable. If someone adds a fourth field and forgets that assignment, or copies a block and forgets to change the id, the message names the wrong view and nothing flags it. The labelled break also makes the control flow harder to read than it needs to be for three identical checks.

My plan is a small private static helper that takes the root view and an id. It performs the lookup and returns the `FormEditText` when it is found. When it is missing, it resolves the name and throws the same `NullPointerException` right there. `bind` then becomes three plain calls, one per field in the current order, followed by the existing root cast and constructor call. The id each call reports is the argument it was given, so the mutable variable and the labelled block both go away.

I also considered keeping the labelled block and looping over an array of ids. That would need an array of results and casts back to named locals, which is more machinery than three calls. A generic helper over any `View` type would also work, but every field in this binding is a `FormEditText`. A helper typed to it keeps the call sites free of type witnesses and matches what the constructor takes.

The behaviour has to stay identical. The lookup order stays `confirm_password`, then `old_password`, then `password`, so when several views are missing the first one in that order is still the one reported. The exception type and the message prefix stay the same, and so does the use of `concat` on the resolved resource name. The comment about `ClassCastException` moves into the helper and remains accurate. `findChildViewById` is generic, so the checked cast still happens where its result is assigned to a `FormEditText`, which is now inside the helper. A view with the right id but the wrong class still throws `ClassCastException` instead of being reported as missing. The root cast to `LinearLayout` still happens only after all three lookups succeed, so the constructor comment that only `bind` calls it "after all three lookups succeeded" stays true.

Take a layout where `old_password` is absent but the other two are present. Under the current lines, `confirm_password` is found, `id` is set to `R.id.old_password`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.old_password`. That name is probably of the form package, type and entry. Under the new lines, the first helper call returns the confirm field and the second throws from inside the helper with that same text. `password` is never looked up in either version. For a complete layout with a `LinearLayout` root, both versions return a binding whose three fields hold the found views.

No caller needs to change. `ChangePasswordActivity` calls `FragmentChangePasswordBinding.bind` with the form view and reads `password`, `oldPassword` and `confirmPassword`. None of those signatures or field names change, and `inflate` still goes through `bind`.

A test should cover three cases. Inflating a layout missing each id in turn should give a `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the message should name the earlier one in the current order. A view of the wrong class under one of the ids should still give `ClassCastException`. A normal layout should still bind all three fields.

@@ -70,34 +70,29 @@
 
   @NonNull
   public static FragmentChangePasswordBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.confirm_password;
-      // The assignment casts the found view to FormEditText. A view with this id but of another
-      // class throws ClassCastException here instead of being reported as missing.
-      FormEditText confirmPassword = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPassword == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id in it is the one reported.
+    FormEditText confirmPassword = requireFormEditText(rootView, R.id.confirm_password);
+    FormEditText oldPassword = requireFormEditText(rootView, R.id.old_password);
+    FormEditText password = requireFormEditText(rootView, R.id.password);
 
-      id = R.id.old_password;
-      FormEditText oldPassword = ViewBindings.findChildViewById(rootView, id);
-      if (oldPassword == null) {
-        break missingId;
-      }
+    // The root view must be a LinearLayout, or this cast throws ClassCastException.
+    return new FragmentChangePasswordBinding((LinearLayout) rootView, confirmPassword,
+        oldPassword, password);
+  }
 
-      id = R.id.password;
-      FormEditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      // The root view must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentChangePasswordBinding((LinearLayout) rootView, confirmPassword,
-          oldPassword, password);
+  /**
+   * Finds the FormEditText with the given id under rootView, or throws a NullPointerException
+   * naming that id when it is missing.
+   */
+  @NonNull
+  private static FormEditText requireFormEditText(@NonNull View rootView, int id) {
+    // The assignment casts the found view to FormEditText. A view with this id but of another
+    // class throws ClassCastException here instead of being reported as missing.
+    FormEditText view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
